The full-screen chat image viewer repeats itself. The steps that finish a load, putting the bitmap into the zoom view and taking the loading view down, are written out separately for remote and local images, and the loading view is hidden in four places. The rule for what counts as a remote address is also spelled out twice, once when choosing how to load and once when building the image URL. A later change could easily reach one copy and miss another. Each rule should live in one place, with no change in what the viewer shows or which URLs it builds.

The screen has two ways to get an image, and both end alike. In onResourceReady the bitmap goes into zoomImageView and loadingLayout is set to GONE. In the local branch the result of FileUtil.decodeSampledBitmap goes into the same view and the same layout is set to GONE. The failure and cleared callbacks then repeat the hiding step alone. That makes four copies of one visibility call and two copies of the pair that means the image is ready.

The second repetition is the address test. The branch at the top of the loading code asks whether picUrl starts with "http://" or "https://", and buildImageUrl asks the negated form of the same question about imgUrl before it prepends its fixed base. These two have to agree: the remote branch is the one that needs an absolute URL, and buildImageUrl must leave such a URL's front alone. If someone widened one test and not the other, an address could be taken as remote and still get a base stuck in front of it. Nothing is wrong today, but only because the two conditions happen to match.

I want three small private methods. showZoomImage sets the bitmap and then hides the loading view, hideImageLoading does only the hiding, and isRemoteUrl holds the prefix test. showZoomImage calls hideImageLoading, so the visibility change is written once. The callbacks that have no bitmap to show call hideImageLoading directly, which keeps them from touching the zoom view, exactly as they behave now. isRemoteUrl has to be static because buildImageUrl is a static method.

I considered folding the two branches into one load through Glide, since that would remove the duplicate ending altogether. I reject it because the local branch decodes with both screen dimensions as bounds, and sending files through another loader could change size, timing and failure behaviour. I also considered letting the failure callbacks call showZoomImage with null, which would need one method fewer, but that would pass null to setImageBitmap where nothing is passed today. Three methods with narrow jobs are the safer trade.

Two inputs show that the address rule holds. With picUrl as "https://host/a.png", the present condition is true through its second half and the remote branch runs; isRemoteUrl returns true for the same reason. With imgUrl as "chat/a.png", both startsWith calls are false, the negation is true and the base is prepended; under the new lines isRemoteUrl returns false and the same assignment runs. A local path such as "/sdcard/a.png" fails both prefixes in either form and goes to decodeSampledBitmap.

The edges stay where they are. The test remains case-sensitive, so "HTTP://host/a.png" is still not remote in either place. A null picUrl still throws a NullPointerException at the prefix test, only one call deeper, and I leave that alone because this work is not meant to alter outcomes. In buildImageUrl the TextUtils.isEmpty check still comes first, so null or empty input never reaches the helper. If decoding a local file yields null, that null still goes to setImageBitmap and the loading view is still hidden afterwards. The order, bitmap first and visibility second, is kept in both paths.

The new names need a little care. Two of them are called from inside the anonymous CustomViewTarget, so a method of the same name there would win over the activity's own, and the base activity must not already declare a clashing one. I pick specific names for that reason; a clash is improbable, and compiling will settle it. The signature of buildImageUrl does not move, and ChatTest, which opens the activity by its class, needs no adjustment.

A test should pin the agreement between the two uses of the rule. For buildImageUrl, an http and an https input should keep their beginning, and a relative path should gain the base. For the screen, opening a local file should leave the loading view GONE with the image set, and a failed remote load should leave it GONE without a new bitmap in the zoom view.

@@ -133,24 +133,23 @@
         saveButton = (ImageView) findViewById(R.id.iv_save);
 
         Logger.info("tag", "展示大图 picUrl：" + picUrl);
-        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+        if (isRemoteUrl(picUrl)) {
 
             // 载入网络图片
             CustomViewTarget target = new CustomViewTarget<View, Bitmap>(zoomImageView) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    zoomImageView.setImageBitmap(resource);
-                    loadingLayout.setVisibility(View.GONE);
+                    showZoomImage(resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    loadingLayout.setVisibility(View.GONE);
+                    hideImageLoading();
                 }
 
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
-                    loadingLayout.setVisibility(View.GONE);
+                    hideImageLoading();
                 }
             };
 
@@ -163,9 +162,32 @@
         } else {
             // 载入本地图片
             Bitmap bitmap = FileUtil.decodeSampledBitmap(picUrl, screenWidth, screenHeight);
-            zoomImageView.setImageBitmap(bitmap);
-            loadingLayout.setVisibility(View.GONE);
-        }
+            showZoomImage(bitmap);
+        }
+    }
+
+    /**
+     * Puts a loaded image into the zoom view and takes the loading view down. Remote and local
+     * images both end here.
+     */
+    private void showZoomImage(Bitmap bitmap) {
+        zoomImageView.setImageBitmap(bitmap);
+        hideImageLoading();
+    }
+
+    /**
+     * Hides the loading view without touching the image, for loads that fail or are cleared.
+     */
+    private void hideImageLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for an http(s) URL. Anything else is a local file path to initViews and a relative
+     * path to buildImageUrl.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -174,7 +196,7 @@
      */
     public static String buildImageUrl(Context context, String imgUrl, int reqWidth) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (!(imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+            if (!isRemoteUrl(imgUrl)) {
                 imgUrl = "http://cdn.media.example/" + imgUrl;
             }
             // Fallback width: a width of 0 on a 1080-pixel screen becomes 540, which gives
